Every time the time picker is shown, or rebuilt after a rotation, it creates a full calendar object for the default zone. It then changes two fields and reads two others, which makes the calendar recompute all of its fields more than once. This happens on the main thread, and all it produces is an hour and a minute. Opening the picker should do only the work needed to find the local hour and minute of the timestamp. The initial selection must not change, including the epoch fallback and timestamps before 1970, and the dialog must still follow the 12- or 24-hour setting.

Today onCreateDialog starts with Calendar.getInstance(). That builds a GregorianCalendar for the default time zone and locale and fills in every field for the current instant. If a saved-state bundle or arguments exist, it then calls setTimeInMillis, which throws those fields away and computes them again. After that come two set() calls that clear SECOND and MILLISECOND. Each one marks the fields dirty, so the next get(HOUR_OF_DAY) forces one more full recomputation. Only two numbers leave this block: currentHoursOfDay and currentMinutes. The method runs every time the fragment builds its dialog, and it does so on the main thread.

The minute of the day does not need a calendar. It follows from the timestamp plus the zone's offset at that instant. TimeZone.getOffset(long) returns the raw offset plus any daylight offset in effect at that moment. Calendar uses the same offset when it computes HOUR_OF_DAY, so the result matches the current behaviour, including historical zone rules. Locale plays no part in the hour or the minute. I add a small static helper that takes the millis and returns the local minute of the day. The dialog code then splits that value into hour and minute with a division and a remainder.

I also looked at simpler options. I could keep the calendar and just drop the two set() calls, because clearing seconds and milliseconds never changes the hour or minute. That would still leave the calendar construction and the wasted first computation for the current instant. I could keep one calendar in a field and reuse it. But the fragment can be recreated, and a reused calendar would keep a stale zone if the user changes the device zone while the app is running. A zone lookup on each call avoids both problems and allocates nothing besides what TimeZone.getDefault() does. I do not reach for Math.floorMod, because it is not on every API level the app probably supports. I handle the negative remainder myself instead.

The three-way choice of timestamp stays the same: the saved-state bundle first, then the arguments, otherwise now. Instead of a calendar, it now fills a plain long, and the "now" case uses System.currentTimeMillis(). The saved-state branch still reads a missing key as 0, so the comment about the epoch stays true, but it mentions "the calendar", and that wording has to change. The comment saying that seconds and milliseconds are cleared would also become false. The helper drops them anyway through integer division, so that comment moves into the helper's own description.

Negative values need care. A timestamp before 1970, or a zone west of UTC applied to the epoch, can give a negative local value. The % operator in Java keeps the sign of the dividend, so I add one day's worth of millis when the remainder is negative. For timestamp -60000 in UTC, the local value is -60000, and the remainder is -60000. Adding 86400000 gives 86340000, which is minute 1439, so hour 23 and minute 59. The calendar also shows 23:59 on 31 December 1969.

Two examples with the present lines and the new lines. A missing saved-state key in a zone at UTC+5:30 gives the calendar the epoch, so it shows 05:30. The helper adds 19800000 to 0, and 19800000 / 60000 is 330, which splits into 5 and 30. The same key in UTC gives 00:00 both ways. In UTC, a timestamp of 90061000 (one day, one hour, one minute and one second) shows 01:01 today. With the helper it gives millis-of-day 3661000, minute 61, so 1 and 1.

The import of java.util.Calendar is no longer needed, and java.util.TimeZone takes its place. Two named constants for millis per minute and millis per day keep the arithmetic readable. They are private and change no public surface. The factory method, the listener handling and the is24HourFormat argument stay exactly as they are.

The helper is package-private and static, so a plain JVM test can pin it down without Android. The test should set a default TimeZone and check a few cases. Epoch in UTC should give 0. Epoch in a +5:30 zone should give 330. A negative timestamp should give 1439 in UTC. A timestamp inside a daylight-saving period in a zone such as Europe/Berlin should match Calendar's HOUR_OF_DAY * 60 + MINUTE for the same instant. Comparing against Calendar across a spread of instants is the simplest guard that nothing has drifted.

@@ -14,12 +14,15 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimePickerDialogFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
     public static final String TAG = "TimePickerDialogFragment";
     TimePickerDialog.OnTimeSetListener mOnTimeSetListener;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
 
     /**
      * The listener is held only in a field, so a recreated fragment forwards nothing until
@@ -36,20 +39,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar calendar = Calendar.getInstance();
+        final long timestampMillis;
         if (savedInstanceState != null) {
-            // A missing key reads as 0, which sets the calendar to the epoch rather than now; the
-            // hour shown then depends on the local time zone.
-            calendar.setTimeInMillis(savedInstanceState.getLong(DateAndTimePickerFragment.EXTRA_TIMESTAMP_MILLISECONDS));
+            // A missing key reads as 0, which yields the epoch rather than now; the hour shown
+            // then depends on the local time zone.
+            timestampMillis = savedInstanceState.getLong(DateAndTimePickerFragment.EXTRA_TIMESTAMP_MILLISECONDS);
         } else if (getArguments() != null) {
-            calendar.setTimeInMillis(getArguments().getLong(DateAndTimePickerFragment.EXTRA_TIMESTAMP_MILLISECONDS));
+            timestampMillis = getArguments().getLong(DateAndTimePickerFragment.EXTRA_TIMESTAMP_MILLISECONDS);
+        } else {
+            timestampMillis = System.currentTimeMillis();
         }
-        // Seconds and milliseconds are cleared; only hour and minute reach the dialog.
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
 
-        final int currentHoursOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        final int currentMinutes = calendar.get(Calendar.MINUTE);
+        final int minuteOfDay = localMinuteOfDay(timestampMillis);
+        final int currentHoursOfDay = minuteOfDay / 60;
+        final int currentMinutes = minuteOfDay % 60;
 
 
         return new TimePickerDialog(getActivity(), this, currentHoursOfDay,/*Initial hours selection*/
@@ -67,4 +70,18 @@
     public void setOnTimeSetListener(TimePickerDialog.OnTimeSetListener listener) {
         mOnTimeSetListener = listener;
     }
+
+    /**
+     * Minute of the day of the timestamp in the default time zone, derived from the zone's offset
+     * at that instant instead of a Calendar. Seconds and milliseconds drop out; only hour and
+     * minute reach the dialog.
+     */
+    static int localMinuteOfDay(long timestampMillis) {
+        final long localMillis = timestampMillis + TimeZone.getDefault().getOffset(timestampMillis);
+        long millisOfDay = localMillis % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        return (int) (millisOfDay / MILLIS_PER_MINUTE);
+    }
 }
